When a waterfall fetch fails, the error text is often useless. A 2xx response with no body is reported as if the status were the problem, for example "200 - OK". A non-2xx response drops whatever explanation the server sent, and its text is just the code and a dash when there is no reason phrase. Make these texts say what went wrong, keeping the exception type and the leading status code.

The first branch of the `when` in `toWaterfall` covers two different failures with one condition, `!isSuccessful || body() == null`, and gives both the text `"${code()} - ${message()}"`. That text suits a rejected request, but it misleads when the status is fine and only the body is missing. It also relies on `message()`, which is blank when the server sends no reason phrase, as is always the case over HTTP/2. The error body, where a server usually explains a rejection, is never read.

I split the condition into two branches. A non-2xx status goes to `error(failureMessage())`, and a successful status with a null body gets its own fixed text. The order matters: Retrofit also returns null from `body()` for a non-2xx response, so checking `isSuccessful` first keeps a 500 from being described as an empty success. The `else` branch still runs only when `body()` is non-null, so `body()!!.instances` remains safe. I keep `error(...)` rather than introducing a dedicated exception, because `handleRequest` probably converts exceptions into an `HttpError`, and an `IllegalStateException` is what it receives today. Whether anything parses the message text still has to be checked; keeping the code and the dash at the front limits that risk.

Take a 200 whose body converts to null. Today the text is "200 - OK", and afterwards it is "200 - Response has no waterfall body". Take a 503 over HTTP/2 with the error body `{"error":"unknown app"}`. Today the text is "503 - " with nothing after the dash, and afterwards it is `503 - No reason phrase: {"error":"unknown app"}`. A 500 with the phrase "Internal Server Error" and an empty error body gives "500 - Internal Server Error" both before and after.

The error body needs some care. `string()` consumes it, so the helper reads it once and keeps the result in a local value. Retrofit buffers error bodies before it hands over the response, so this read should not go back to the network. A gateway may answer with a whole HTML page, so I trim the text and keep at most 200 characters. A body that is absent or only whitespace adds nothing, which avoids a dangling colon. I put this in a private extension beside `toWaterfall` because inlining it would bury the mapping under string handling. The default factory and the circuit breaker factory both build this repository, so both get the clearer texts.

Tests should pin down the exact text for a 2xx response with a null body, a failure with a reason phrase and no error body, a failure with a blank phrase, and a failure with both a phrase and a body. One more case should use an error body longer than 200 characters and check where it is cut. Each case should also confirm that the failure still starts with the status code.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Builds the error text for a non-2xx response: the status code, the reason phrase and, when
+     * the server sent one, the start of the error body.
+     */
+    private fun Response<WaterfallResponseDTO>.failureMessage(): String {
+        // An error body can be a whole HTML page, so only its start is kept.
+        val maxDetailLength = 200
+        // HTTP/2 has no reason phrase, so message() can be blank.
+        val reason = message().ifBlank { "No reason phrase" }
+        // string() consumes the error body, so it is read only once.
+        val detail = errorBody()?.string()?.trim()?.take(maxDetailLength)
+        return if (detail.isNullOrEmpty()) {
+            "${code()} - $reason"
+        } else {
+            "${code()} - $reason: $detail"
+        }
+    }
+
+    /**
      * Reads body() several times; each !! is reached only after the null check on body() has
      * passed.
      */
@@ -60,9 +78,12 @@
             }
 
         return when {
-            // Any non-2xx status or a null body throws IllegalStateException with a message such
-            // as "500 - Internal Server Error".
-            !isSuccessful || body() == null -> error("${code()} - ${message()}")
+            // Any non-2xx status throws IllegalStateException with a message such as
+            // "500 - Internal Server Error", followed by the server's own explanation if any.
+            !isSuccessful -> error(failureMessage())
+            // A 2xx status with a null body also throws IllegalStateException, but the message
+            // names the missing body, because the status itself is not the problem.
+            body() == null -> error("${code()} - Response has no waterfall body")
             else -> {
                 // Every instance DTO is mapped to a configuration, keeping the server's order.
                 val instances = body()!!.instances.map { it.toConfiguration() }
